Focusing a tile on the add-contact screen only draws it larger with a view animation. Its layout size does not change, so the neighbouring tile never makes room and the enlarged tile can overlap it. The code already has a layout-resizing path, but nothing reaches it. That path also drifts: a grow-then-shrink leaves a 300-pixel-wide tile at 299, and a quick focus change leaves two resizes fighting over the same view.

Callers should be able to opt into real resizing by passing the boolean intent extra `EXTRA_RESIZE_LAYOUT`. A resized tile must always return to its exact original size. The default behaviour must stay as it is.

Today `initEvents` builds two focus listeners. `scaleListener` calls `setAnimator`, which really changes the tile's layout size. `listener` plays the XML enlarge and decrease animations, and only `listener` is attached to the two tiles. So the layout-resizing code is dead, and the only effect a user ever sees is a draw-time scale. Its own comment says it leaves the layout size and the neighbours where they are. On a TV menu where the tiles sit side by side, a caller may reasonably want the focused tile to take real space instead.

I don't want to just switch to `scaleListener`. The XML animation is the established look, and the screen is opened from the contact fragment and from a Robolectric test, which both expect it to keep working as it does. So real resizing becomes an opt-in. A public `EXTRA_RESIZE_LAYOUT` boolean is read from the starting intent in `onCreate`, before `initEvents` runs. `initEvents` then attaches whichever of the two existing listeners the flag selects. The default is false, so the plain intent the fragment builds today still gets the view animations.

An intent extra fits better than a setter. The activity is configured entirely by whoever starts it, and the listeners are attached during `onCreate`, before any outside code could call a method on the instance. The extra's name is part of the public surface, because callers have to spell it.

Making the option reachable also means `setAnimator` has to be fit to use, and right now it is not. It computes both ends from the current `params`. On enlarge it multiplies the current width and height by the ratios; on shrink it divides them, truncating to int each time. Its own javadoc admits that shrinking may not restore the start size. Concretely, for a 300x100 tile, 300 times 1.08f gives 324 and 100 times 1.02f gives 102. Shrinking then divides 324 by 1.08f in float arithmetic, gets a value just under 300, and truncates to 299, while the height comes back to 100. The next cycle goes from 299 to 322 and back to 298, so the tile creeps narrower every time focus passes over it.

The second flaw is overlap. Each call starts a fresh `ValueAnimator` and keeps no handle to the previous one. Say focus leaves halfway through the 200 ms grow, when the width is around 312. The shrink then targets 312 divided by 1.08f, which is 288, while the still-running grow keeps writing values toward 324 into the same `params` object. Whichever animator writes last on a frame wins, and the final size depends on timing.

My fix anchors both directions to a remembered original size instead of the current one. The first time `setAnimator` sees a view, a new `getOriginalSize` helper stores its size in a `mOriginalSizes` map. Enlarge always aims at that original times the ratios, and shrink aims at the original itself. With the 300x100 tile, grow ends at 324x102 and shrink ends at exactly 300x100 no matter how many times it repeats. In the interrupted case the shrink now starts from about 312 and ends at 300.

For overlap, `mRunningAnimators` maps each view to its in-flight animator. A new call removes and cancels the old one first, then starts from the size currently in `params`, so the motion continues from the frame on screen rather than jumping. I remove the entry before calling `cancel()` because cancelling fires `onAnimationEnd` synchronously. The end listener only removes the entry when the map still points at that same animator, so a late end callback can never evict a newer animation.

Layout parameters that are not pixel sizes need care. If a tile is declared as `MATCH_PARENT` or `WRAP_CONTENT`, `params.width` is negative. The present arithmetic would multiply -1 or -2 by the ratio and hand nonsense to the evaluator. The helper substitutes the laid-out `getWidth()` and `getHeight()` for any negative dimension. The start size does the same substitution while `params` still holds the flag value.

Because the first frame overwrites those flags with pixels, I also keep the raw values in `mOriginalSpecs`. When a shrink finishes without being cancelled, the end listener writes those raw values back into `params`. A wrap-content tile is therefore wrap-content again at rest rather than frozen at a pixel size. If neither a fixed size nor a laid-out size is known yet (zero or less), the helper returns null and `setAnimator` does nothing, because there is nothing meaningful to scale. On a real device focus only arrives after layout, so this should rarely happen.

One accepted limitation is that the remembered original is taken once per view. If the screen is relaid at a different size while the activity lives, the cached size goes stale. For two fixed menu tiles that seems acceptable, and it is far better than drifting on every focus change. The maps are keyed by `View`, so they hold only the two tiles and go away with the activity.

Cleanup also belongs here. A `ValueAnimator` keeps running after the activity is finished and would keep calling `setLayoutParams` on detached views. So I add an `onDestroy` override that cancels whatever is still running before calling super. I copy the map and clear it before cancelling, because cancellation runs the end listener, which would otherwise modify the map during iteration. The cancel path also sets the listener's cancelled flag, so no restore happens during teardown.

The remaining work is to mend the text. The javadoc on `setAnimator` currently promises multiply-then-divide and warns about an imprecise restore. The file header says the tiles use XML scale animations, and that is now only the default. Both get rewritten to describe the anchored behaviour and the opt-in. The `isEnlarger` parameter becomes final so the end listener can read it; that has no effect on callers. The stray `view.getX()` call and the `QLog` line in the update listener stay as they are. `ParamsEvaluator` and `RelativeLayoutParams` do not change either; the shared end object is only read by the evaluator, never mutated.

A test should pin three things. First, building the activity without the extra leaves behaviour untouched, so the existing Robolectric setup keeps passing. Second, with the extra set to true, focusing a 300-pixel-wide tile and advancing the animation clock gives 324, and moving focus away returns exactly 300. Third, cycling focus several times never changes the resting size.

@@ -1,11 +1,14 @@
 /*
  * A menu screen with two focusable tiles that grow when they gain focus and shrink when they lose
- * it, using XML scale animations. Clicking a tile opens the matching next activity. setAnimator
- * can also resize a view's real layout size: a ValueAnimator steps a width/height holder through
- * ParamsEvaluator and writes each frame back into the view's layout parameters.
+ * it. By default this uses XML scale animations; when the starting intent sets
+ * EXTRA_RESIZE_LAYOUT to true, setAnimator resizes the tiles' real layout size instead: a
+ * ValueAnimator steps a width/height holder through ParamsEvaluator and writes each frame back
+ * into the view's layout parameters. Clicking a tile opens the matching next activity.
  */
 package com.tencent.qqconnect.tv.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import com.tencent.device.QLog;
 import com.tencent.qqconnect.tv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mAuthorQQFriend;
 
@@ -34,6 +40,30 @@
      * Width factor used by setAnimator: 8% growth.
      */
     private float widthScaleRatio = 1.08f;
+
+    /**
+     * Intent extra: pass true to make focused tiles change their real layout size, so that
+     * neighbouring views move, instead of only being drawn larger. Defaults to false.
+     */
+    public static final String EXTRA_RESIZE_LAYOUT = "resize_layout_on_focus";
+
+    private boolean mResizeLayoutOnFocus;
+
+    /**
+     * Size of each view in pixels before setAnimator first touched it.
+     */
+    private final Map<View, RelativeLayoutParams> mOriginalSizes = new HashMap<View, RelativeLayoutParams>();
+
+    /**
+     * Raw layout width/height of each view before setAnimator first touched it; may hold
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private final Map<View, RelativeLayoutParams> mOriginalSpecs = new HashMap<View, RelativeLayoutParams>();
+
+    /**
+     * The size animation currently running on each view, if any.
+     */
+    private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<View, ValueAnimator>();
 
 
     @Override
@@ -43,8 +73,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_contact);
 
+        mResizeLayoutOnFocus = getIntent().getBooleanExtra(EXTRA_RESIZE_LAYOUT, false);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copy first: cancelling fires onAnimationEnd, which updates mRunningAnimators.
+        Map<View, ValueAnimator> running = new HashMap<View, ValueAnimator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (ValueAnimator animator : running.values()) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initEvents() {
@@ -72,28 +114,46 @@
             }
         };
 
-        mAuthorQQFriend.setOnFocusChangeListener(listener);
-        mAddTVFriend.setOnFocusChangeListener(listener);
+        // Real layout resizing is opt-in; the default keeps the draw-only view animations.
+        View.OnFocusChangeListener focusListener = mResizeLayoutOnFocus ? scaleListener : listener;
+        mAuthorQQFriend.setOnFocusChangeListener(focusListener);
+        mAddTVFriend.setOnFocusChangeListener(focusListener);
         mAuthorQQFriend.setOnClickListener(this);
         mAddTVFriend.setOnClickListener(this);
     }
 
     /**
-     * Animates the layout size over 200 ms from the current size: enlarging multiplies and
-     * shrinking divides, so 300x100 grows to 324x102. Because each result is truncated to int,
-     * shrinking back may not restore the exact start size.
-     */
-    private void setAnimator(final View view, float widthScaleRatio, float heightScaleRatio, boolean isEnlarger) {
+     * Animates the layout size over 200 ms, starting from whatever size the view has at that
+     * moment. Enlarging aims at the view's original size times the ratios, so 300x100 grows to
+     * 324x102; shrinking aims at the original size itself, so the tile always returns to exactly
+     * 300x100. The original size is remembered the first time a view is animated; a width or
+     * height of MATCH_PARENT or WRAP_CONTENT is taken from the laid-out size and is put back when
+     * a shrink completes. An animation still running on the same view is cancelled first, so a
+     * quick focus change continues from the current frame instead of two animators fighting.
+     */
+    private void setAnimator(final View view, float widthScaleRatio, float heightScaleRatio, final boolean isEnlarger) {
+        ValueAnimator running = mRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
         // The same params object is changed on every frame and applied again with setLayoutParams,
         // which triggers a new layout pass.
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        RelativeLayoutParams startP = new RelativeLayoutParams(params.width, params.height);
+        RelativeLayoutParams originalP = getOriginalSize(view, params);
+        if (originalP == null) {
+            // Neither a fixed size nor a laid-out size is known yet, so there is nothing to scale.
+            return;
+        }
+        RelativeLayoutParams startP = new RelativeLayoutParams(
+                params.width >= 0 ? params.width : originalP.getWidth(),
+                params.height >= 0 ? params.height : originalP.getHeight());
         view.getX();
         RelativeLayoutParams endP;
         if (isEnlarger) {
-            endP = new RelativeLayoutParams((int) (params.width * widthScaleRatio), (int) (params.height * heightScaleRatio));
+            endP = new RelativeLayoutParams((int) (originalP.getWidth() * widthScaleRatio), (int) (originalP.getHeight() * heightScaleRatio));
         } else {
-            endP = new RelativeLayoutParams((int) (params.width / widthScaleRatio), (int) (params.height / heightScaleRatio));
+            endP = originalP;
         }
 
         // ofObject needs the custom evaluator because the animated value is a width/height holder,
@@ -110,7 +170,51 @@
                 QLog.e("scroll", 4, "view.getX() = " + view.getX());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(view) == animation) {
+                    mRunningAnimators.remove(view);
+                }
+                if (!isEnlarger && !mCancelled) {
+                    // Back at rest: restore MATCH_PARENT / WRAP_CONTENT if the view used them.
+                    RelativeLayoutParams spec = mOriginalSpecs.get(view);
+                    if (spec != null) {
+                        params.width = spec.getWidth();
+                        params.height = spec.getHeight();
+                        view.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+        mRunningAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Returns the pixel size the view had before it was first animated, recording it on the first
+     * call. Returns null when the size is not known yet.
+     */
+    private RelativeLayoutParams getOriginalSize(View view, ViewGroup.LayoutParams params) {
+        RelativeLayoutParams original = mOriginalSizes.get(view);
+        if (original == null) {
+            int width = params.width >= 0 ? params.width : view.getWidth();
+            int height = params.height >= 0 ? params.height : view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            original = new RelativeLayoutParams(width, height);
+            mOriginalSizes.put(view, original);
+            mOriginalSpecs.put(view, new RelativeLayoutParams(params.width, params.height));
+        }
+        return original;
     }
 
     private void initViews() {
